When a plate region is covered, part of it always stays visible. On a plate with a blue EU strip, the strip with its country letters stays readable on the left, and every other region keeps a thin uncovered border. Some users want nothing of the plate to remain.

It should be possible to choose, for each region, that the whole plate is painted up to its edges, including the EU strip. The fill colour should be the one used today, so that light bodywork at the plate's edge does not tint it. Regions that do not ask for this must look exactly as they do now.

Today a `Bereich` carries only a `rect` and an optional `viereck`, so it says where a plate is but not how much of it to paint. `polygon` always takes margins from `raender` and passes them to `teilflaeche`. The example in its comment gives the values: a quad without an EU strip is filled from 0.03 to 0.97 horizontally and from 0.055 to 0.945 vertically, and with a strip the left value becomes 0.095. A region without a quad gets a 0.05 margin on every side. No caller can ask for less.

These margins are a sensible default, because the covered plate still looks like a plate. They are wrong for someone who wants the country letters gone too, or whose picture shows recognisable detail at the plate's rim. That is a decision about a single region, so it belongs on `Bereich` and not in a global setting. I add an enum `Abdeckung` with the values `SCHRIFTFELD` for today's behaviour and `SCHILD` for the whole region, and give `Bereich` a third property that defaults to `SCHRIFTFELD`.

A Boolean would also work, but a bare `true` as the third argument says little at the call site. I also considered letting callers pass `euFeld = false` to `polygon`. That only reduces the left margin from 0.095 to 0.03, so a border would still remain on all four sides. It would also misuse a parameter that describes the picture, not the user's wish.

The tempting place for the switch is `raender`, returning zeros for `SCHILD`. I decide against it, because `schildfarbe` spreads its 40×12 grid over the area inside the same margins. With zero margins the outermost samples would lie on the very edge of the quad, where a slightly loose outline shows bodywork. The colour is built from the brightest samples, so white paint around a yellow plate could pull the fill towards white. Sampling therefore keeps its margins, and only `polygon` looks at `abdeckung`: for `SCHILD` it returns `teilflaeche(0f, 0f, 1f, 1f)` before the margins are even fetched.

Take a quad that is an upright rectangle from (0, 0) to (400, 100) with an EU strip. At present the fill runs from x = 38 to x = 388 and from y = 5.5 to y = 94.5, so 38 pixels on the left stay untouched. With `SCHILD` it runs from 0 to 400 and from 0 to 100; with the default it stays at the present numbers. For a region without a quad, with a rectangle from (100, 100) to (300, 150) well inside the image, the fill goes from 110 to 290 and 102.5 to 147.5 today. With `SCHILD` it covers the full rectangle, provided that `begrenzt` leaves such a rectangle alone, as it probably does.

For `SCHILD` the `euFeld` argument of `polygon` has no effect. That is intended, since there is no strip left to spare. The parameter stays, because the video export passes it along with its `Bereich` and the default still needs it. As the option travels inside the `Bereich`, the export needs no new argument. The video timeline builds `Bereich` objects of its own, though, so whoever offers the option for videos has to check that the value is handed on there.

Existing constructor calls with two arguments still compile and mean the same as before. One consequence of the data class is that two regions differing only in `abdeckung` are no longer equal, which is right because they produce different pictures. Several comments claim that the painted area and the sampled area are identical, or that the strip stays free. That now holds only for `SCHRIFTFELD`, so I reword them.

A test should pin down three things: that `polygon` with `SCHILD` returns the corners of the quad for both values of `euFeld`, that the default still returns the shrunken quad, and that `merkmale` gives equal results for both values of `abdeckung`. A picture with a bright frame around a darker plate would make the last check meaningful.

@@ -2,9 +2,10 @@
  * Copies a bitmap and covers each given plate region with an opaque, single-colour polygon. For
  * each Bereich, fuellung first calls merkmale, which works on a quad: the given Viereck, or else
  * the rectangle clamped to the image. merkmale checks for a blue strip at the quad's left edge and
- * averages the brightest samples into a fill colour. polygon then shrinks the same quad by margins
- * from raender. Both phases take their margins from raender, so the colour is sampled from the
- * area that is later painted.
+ * averages the brightest samples into a fill colour, always inside the margins from raender. How
+ * far polygon reaches depends on the Bereich: with Abdeckung.SCHRIFTFELD it shrinks the same quad
+ * by those margins, so the colour is sampled from the area that is later painted; with
+ * Abdeckung.SCHILD it takes the whole quad.
  */
 package eu.welbevan.kennzeichenblur.image
 
@@ -25,15 +26,32 @@
  * Deckt Kennzeichenbereiche mit einer einfarbigen Fläche in Schildfarbe ab.
  *
  * Zwei Phasen: [merkmale] (EU-Feld und Schildfarbe aus dem Bild) und
- * [polygon]/[anwenden] (die zu füllende Fläche aus den Randabzügen).
+ * [polygon]/[anwenden] (die zu füllende Fläche: je nach [Abdeckung] die um die
+ * Randabzüge verkleinerte oder die ganze Schildfläche).
  */
 object Retusche {
 
     /**
+     * How much of a region is painted. The fill colour is the same for both values.
+     */
+    enum class Abdeckung {
+        /** Only the area inside the margins; an EU strip and the plate's border stay visible. */
+        SCHRIFTFELD,
+
+        /** The whole region up to its edges, including an EU strip. */
+        SCHILD,
+    }
+
+    /**
      * rect is used only when viereck is null; such a region gets a 0.05 margin on every side and
-     * is never checked for an EU strip.
+     * is never checked for an EU strip. With Abdeckung.SCHILD the margins apply only to the colour
+     * sampling, not to the painted area.
      */
-    data class Bereich(val rect: Rechteck, val viereck: Viereck?)
+    data class Bereich(
+        val rect: Rechteck,
+        val viereck: Viereck?,
+        val abdeckung: Abdeckung = Abdeckung.SCHRIFTFELD,
+    )
 
     data class Merkmale(val euFeld: Boolean, val farbe: Int)
 
@@ -73,6 +91,8 @@
     fun polygon(bereich: Bereich, euFeld: Boolean, bildBreite: Int, bildHoehe: Int): List<Punkt> {
         val viereck = bereich.viereck
             ?: bereich.rect.begrenzt(bildBreite, bildHoehe, 6f).ausRechteck()
+        // The whole quad from corner to corner; there is no strip to spare, so euFeld is ignored.
+        if (bereich.abdeckung == Abdeckung.SCHILD) return viereck.teilflaeche(0f, 0f, 1f, 1f)
         val (links, rechts, obenUnten) = raender(mitViereck = bereich.viereck != null, euFeld = euFeld)
         // Example with a quad and no EU strip: raender gives (0.03, 0.03, 0.055), so teilflaeche
         // receives 0.03, 0.055, 0.97, 0.945; with an EU strip the left value becomes 0.095.
@@ -80,7 +100,8 @@
     }
 
     // Randabzüge (links, rechts, oben/unten) als Anteil der Fläche; mit
-    // EU-Feld bleibt links ein breiterer Streifen frei.
+    // EU-Feld ist der linke Abzug breiter. Für die Farbproben gelten sie
+    // immer, für die gefüllte Fläche nur bei Abdeckung.SCHRIFTFELD.
     private fun raender(
         mitViereck: Boolean,
         euFeld: Boolean,
@@ -150,8 +171,8 @@
         val pixel = mutableListOf<Triple<Int, Int, Int>>()
         val helligkeit = mutableListOf<Float>()
         var x = 0
-        // The 40×12 grid (480 points) spans only the area inside the margins, so sampling matches
-        // the polygon that is filled.
+        // The 40×12 grid (480 points) spans only the area inside the margins, even when the whole
+        // quad is painted: bodywork showing at the quad's edge must not tint the colour.
         while (x < 40) {
             var y = 0
             while (y < 12) {
